When a firmware zip is sent in more than one part, the progress handed to the caller is the percentage of the current part only. A screen therefore climbs to 100%, drops back and climbs again, which looks like a failed or restarted update. Callers should be able to ask for one percentage covering the whole transfer. Anyone who does not ask must keep getting today's numbers.

The progress handler re-arms the stall timeout and then passes `percent` straight to `dfuCallback.onDFUProgress`. In the Nordic DFU library that value belongs to the part being sent, not to the whole zip. A package holding a soft device or bootloader together with an application normally goes out as two parts, so the caller gets 0 to 100 twice. The event also carries `currentPart` and `partsTotal`, but neither reaches the caller, so it has no way to tell a second part from a restart. The dashboard prints the number directly as "DFU " plus the percent, so there the fall from 100 back to a low value would be plain to see.

Everything needed for a single figure is already in the event, so I want to compute it here, just before the callback is called. Adding the part numbers to `onDFUProgress` would break every class that implements the callback, and each screen would then have to repeat the same arithmetic. A status text naming the part would be lighter, but the percentage would still jump backwards. I prefer a switch on this class, set the way `setIsDFUMacCommandSupported` is, and off by default, because some caller may rely on the per-part value.

The figure is the finished parts times 100 plus the current percentage, divided by the number of parts. With two parts, an event for part 1 at 40 gives 40 today and 20 with the option on. Part 2 at 40 also gives 40 today, which is the confusing case, and becomes 70. The end of part 1 becomes 50 and the start of part 2 is 50 as well, so the boundary no longer jumps. Part 2 at 100 gives 100.

Parts are counted from 1, hence the `currentPart - 1`. A transfer with a single part returns `percent` untouched, so the option changes nothing for the ordinary application zip. Integer division rounds down: part 1 of 2 at 99 gives 49, and 100 appears only when the last part reaches 100. Each part gets equal weight although a bootloader is usually smaller than an application, so the bar may move at different speeds in the two halves. The event has no sizes to weigh them by, and an even split is enough to stop the backward jump. If the service resends a part after a retry, the figure can still fall within that part's share, which is honest.

The stall timeout stays ahead of the callback and does not depend on the reported number. A test should pin down that with the option off, part 2 of 2 at 40 still reports 40. With it on, the same event should report 70, part 1 at 100 and part 2 at 0 should both report 50, the last part at 100 should report 100, and a one-part transfer should report its percentage as is.

@@ -137,7 +137,7 @@
             removeDfuConnectionTimeoutCallback();
             mHandler.postDelayed(dfuConnectionTimeout, DFU_CONNECTION_TIME);
             if (dfuCallback != null)
-                dfuCallback.onDFUProgress(device, percent);
+                dfuCallback.onDFUProgress(device, getReportedProgress(percent, currentPart, partsTotal));
         }
 
         @Override
@@ -286,6 +286,11 @@
      * mode.
      */
     private boolean isDFUMacCommandSupported = false;
+    /**
+     * When true, onDFUProgress receives the percentage of the whole transfer instead of the
+     * percentage of the part being sent.
+     */
+    private boolean isOverallProgressEnabled = false;
     private Commands mCurrentCommand = null;
     /**
      * Main-looper handler on which every timeout and every sendCommand call runs, so these steps
@@ -343,6 +348,26 @@
 
     public void setIsDFUMacCommandSupported(boolean isDFUMacCommandSupported) {
         this.isDFUMacCommandSupported = isDFUMacCommandSupported;
+    }
+
+    /**
+     * Chooses what onDFUProgress reports for a zip that is sent in several parts. By default each
+     * part runs from 0 to 100 on its own; with true the parts share one range from 0 to 100.
+     */
+    public void setIsOverallProgressEnabled(boolean isOverallProgressEnabled) {
+        this.isOverallProgressEnabled = isOverallProgressEnabled;
+    }
+
+    /**
+     * Every part counts equally, because the progress event does not tell the part sizes. With two
+     * parts, part 1 at 40% gives 20 and part 2 at 40% gives 70.
+     */
+    private int getReportedProgress(int percent, int currentPart, int partsTotal) {
+        if (!isOverallProgressEnabled || partsTotal <= 1) {
+            return percent;
+        }
+        // currentPart starts at 1, so the parts before it are already complete.
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
     }
 
     public void setDFUMacAddress(String dfuMacAddress) {
